The recorder screen can record, delete, reset and publish a recording, but you cannot listen to it first. The only way to check a take is to publish it and open it somewhere else. The class already holds a media player field and releases it in onStop, but nothing ever creates one.

Tapping the duration display should play the finished recording from the start, and tapping it again should stop it. The same ad-first flow as the other controls should apply. While the file plays, the display should show the playback position. When playback stops, it should show the full length. Playback should be refused during recording or when no saved recording exists. Deleting, resetting or starting a new recording should end any playback.

Right now the screen handles the full life of a recording except playback. The start, delete and complete buttons and the tab bar's record, save and reset items set a code in pendingAction and show an interstitial ad. afterInit then posts a block that runs case 1, 2, 3 or 5 and clears the code. There is a mediaPlayer field, and releasePlayer stops and frees it from onStop, but nothing in the class ever assigns it. So the clean-up exists and the feature it cleans up after does not. A user who wants to check a take has to publish it, and publishing also posts the events that switch away from this screen.

The switch already skips code 4. Codes 1, 2, 3 and 5 are used and the field comment lists those plus -1. Playback fits into that gap. It goes through the same ad-then-afterInit path as every other action, so it does not bypass the interstitial that the rest of the screen relies on.

The trigger has to be a view that already exists in the layout. The class only reaches three buttons, the tab bar, the wave view, the banner containers, the top bar and the duration label tv_sound_record_duration. I cannot give the tab bar a new item without touching a view class outside this file. The buttons already have fixed meanings. The duration label is the natural choice because it is where playback progress will appear. Tapping it sets pendingAction to 4 and shows the ad, the same way the other controls work.

Deciding when playback is allowed rests on saveState. showSaveResultDialog treats 2 as "the recorder reported success". Any other value means the file is missing, failed, deleted, reset, or not finished yet. Playback should follow the same rule. With saveState other than 2, or an empty filePath, the user gets the same "录音未开始或结束！" dialog that complete shows, with the same NotStartedDismissListener. During recording the file is still being written, so a tap shows a short toast instead of opening it. A tap while the player exists stops playback, which makes the label a toggle just as the start button toggles the recorder.

Starting playback creates a MediaPlayer and sets the data source to filePath. It prepares synchronously, which is acceptable for a local WAV file, then starts and posts a playback tick. setDataSource and prepare can throw IOException, and IllegalStateException in bad states. In that case the half-built player is released and a failure toast appears. The field is assigned only after prepare succeeds, so the rest of the class never sees a player that failed to prepare.

The completion listener and a tap while playing both go through one stop routine. It reads getDuration while the player is still valid, calls releasePlayer, and then writes the full length onto the label. With a recording of 3725000 ms, the label reads the playback position while playing and returns to 01:02:05 at the end. That matches what the recording clock would have shown when it stopped.

The error listener is handled separately. releasePlayer calls stop, and stop is not a valid call in the player's Error state. So on error I remove the tick, clear the field and call release directly on the player passed to the listener. Returning true keeps the completion listener from firing afterwards. If it did fire, it would call getDuration on a released player.

The playback tick mirrors timerTask but follows the player instead of uptime. While mediaPlayer is set, it writes the current position and reposts itself every 200 ms. When the field is null it simply returns. The whole-second rounding in timerTask does not help here, because the position is not tied to uptime. A 200 ms period keeps the seconds field from lagging noticeably. As an example, a position of 2500 ms shows 00:00:02, and the next tick around 2700 ms still shows 00:00:02.

Both tasks need the same formatting. The elapsed-time code in timerTask is the only formatter, so I move it into a static formatDuration that takes milliseconds and returns the "%02d:%02d:%02d" string. The example from the old comment still holds. 3725000 ms gives 3725 seconds, s 5, m 62, h 1, then m 2, shown as 01:02:05. timerTask now passes now - recordStartTime, so what the recording clock displays does not change. The worked example moves to the helper's comment, where the arithmetic now lives.

Playback also has to give way to the other actions. releasePlayer now also removes pending playback ticks. Every path that frees the player therefore stops the label updates too, including onStop, which already calls releasePlayer. The delete case calls the stop routine before removing the file, so the label keeps the length of the deleted take, as it does today when nothing is playing. The reset case calls releasePlayer before writing "00:00:00", so a late tick cannot overwrite the reset label. Starting a new recording releases the player before the old file is deleted. The recording clock takes over the label from its first tick anyway. onDestroy removes playbackTask next to timerTask, and its comment now speaks of both ticks.

I am not adding playback interruption to the save-failed callback. Playback requires saveState 2 and no recording in progress. A failure callback belongs to a recording that playback could not have been started on.

I am also leaving showSaveResultDialog alone. Publishing while the take plays does not conflict: MediaUtils.save is handed the path and the player only reads the file. If the screen then goes away, onStop releases the player as it already does.

A few comments need updating so they stay true. The class header now mentions playback and explains that the duration label doubles as the play control. The pendingAction field comment lists code 4. The mediaPlayer field gets a comment saying it is null whenever nothing plays, because togglePlayback relies on that as its playing flag. The releasePlayer comment mentions the tick removal. The only new import is java.io.IOException, for the multi-catch.

For testing, a few cases should be pinned down. A tap on the label with saveState 0 or 1 must show the not-finished dialog and leave mediaPlayer null. A tap during recording must not create a player. With saveState 2, a tap must create a player, and a second tap must null it and show the full duration. Delete, reset and a new recording during playback must each leave mediaPlayer null with no pending playbackTask. formatDuration should give 00:00:00 for 999 and 01:02:05 for 3725000.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio to a WAV file and lets the user delete, reset or publish it. Clicks
- * store a numeric code in pendingAction, and afterInit later reads that code on the main thread,
- * runs the matching step and clears it. startRecording toggles the recorder, and the
- * StatusListener it installs writes recording and saveState. The timer, the tab bar and
- * showSaveResultDialog read those two fields. filePath holds the single current recording, which a
- * new start, the delete action, a reset and a failed save all remove.
+ * Records microphone audio to a WAV file and lets the user play it back, delete, reset or publish
+ * it. Clicks store a numeric code in pendingAction, and afterInit later reads that code on the main
+ * thread, runs the matching step and clears it. startRecording toggles the recorder, and the
+ * StatusListener it installs writes recording and saveState. The timer, the tab bar,
+ * togglePlayback and showSaveResultDialog read those two fields. filePath holds the single current
+ * recording, which a new start, the delete action, a reset and a failed save all remove; each of
+ * those except a failed save also ends any playback. Tapping the duration label plays or stops
+ * the finished file, and the label then shows the playback position.
  */
 package tai.mengzhu.circle.activty;
 
@@ -30,6 +32,7 @@
 import com.quexin.pickmedialib.utils.MediaUtils;
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +56,8 @@
 public final class SoundRecordActivity extends AdActivity implements ImageLayout2.OnItemClickListener {
     /**
      * Code of the action waiting for afterInit: 1 starts or stops recording, 2 deletes the current
-     * file, 3 shows the save result, 5 resets, and -1 means none.
+     * file, 3 shows the save result, 4 plays or stops the finished file, 5 resets, and -1 means
+     * none.
      */
     private int pendingAction = -1;
     /**
@@ -84,17 +88,8 @@
                 if (recordStartTime == 0L) {
                     recordStartTime = now;
                 }
-                // Elapsed time split into fields, e.g. 3725000 ms gives e 3725 s, s 5, m 62, h 1
-                // and then m 2, shown as 01:02:05.
-                long e = now - recordStartTime;
-                e = e / 1000;
-                long s = e % 60;
-                long m = e / 60;
-                long h = m / 60;
-                m = m % 60;
-
                 TextView textSoundRecordDuration = (TextView) findCachedView(R.id.tv_sound_record_duration);
-                textSoundRecordDuration.setText(String.format("%02d:%02d:%02d", h, m, s));
+                textSoundRecordDuration.setText(formatDuration(now - recordStartTime));
             } else {
                 // clear
                 recordStartTime = 0;
@@ -102,6 +97,36 @@
         }
     };
 
+    /**
+     * Playback tick that shows the player's position on the duration label every 200 ms while
+     * mediaPlayer is set; it stops once the field is null, and releasePlayer removes any pending
+     * tick.
+     */
+    private final Runnable playbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            TextView textSoundRecordDuration = (TextView) findCachedView(R.id.tv_sound_record_duration);
+            textSoundRecordDuration.setText(formatDuration(mediaPlayer.getCurrentPosition()));
+            mainHandler.postDelayed(this, 200L);
+        }
+    };
+
+    /**
+     * Splits milliseconds into fields, e.g. 3725000 ms gives e 3725 s, s 5, m 62, h 1 and then
+     * m 2, shown as 01:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long e = millis / 1000;
+        long s = e % 60;
+        long m = e / 60;
+        long h = m / 60;
+        m = m % 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
     private String filePath;
     private boolean recording;
     /**
@@ -114,6 +139,10 @@
      * the delete and reset actions and the recorder callbacks.
      */
     private int saveState;
+    /**
+     * Plays back the finished recording; null whenever nothing is playing, which togglePlayback
+     * uses to decide between starting and stopping.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Checked by startRecording before it starts; starts true and is set true again when the
@@ -167,6 +196,12 @@
 
         findCachedView(R.id.bt_sound_recorder_complete).setOnClickListener(v -> {
             pendingAction = 3;
+            showInterstitialAd();
+        });
+
+        // Tapping the duration label plays or stops the finished recording, as code 4.
+        findCachedView(R.id.tv_sound_record_duration).setOnClickListener(v -> {
+            pendingAction = 4;
             showInterstitialAd();
         });
 
@@ -205,6 +240,8 @@
                                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                     case 2:
+                        // Playback of the file about to be deleted ends first.
+                        stopPlayback();
                         // With no recording yet there is nothing to delete, and saveState is left
                         // as it is.
                         if (!TextUtils.isEmpty(filePath)) {
@@ -217,10 +254,14 @@
                     case 3:
                         showSaveResultDialog();
                         break;
+                    case 4:
+                        togglePlayback();
+                        break;
                     case 5:
-                        // Reset clears the clock label at once; while recording it only stops the
-                        // recorder, leaving the file and saveState to the recorder's save
-                        // callbacks.
+                        // Reset ends any playback and clears the clock label at once; while
+                        // recording it only stops the recorder, leaving the file and saveState to
+                        // the recorder's save callbacks.
+                        releasePlayer();
                         TextView textSoundRecordDuration = (TextView) findCachedView(R.id.tv_sound_record_duration);
                         textSoundRecordDuration.setText("00:00:00");
 
@@ -283,6 +324,63 @@
     }
 
     /**
+     * Runs the play step: plays the finished recording from the start, or stops it if it is
+     * already playing. Only a recording the recorder reported as saved can be played, and never
+     * while recording.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (recording) {
+            Toast.makeText(context, "录音中，无法播放！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveState != 2 || TextUtils.isEmpty(filePath)) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+            builder.setMessage("录音未开始或结束！");
+            builder.addAction("确定", NotStartedDismissListener.INSTANCE);
+            builder.show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            player.release();
+            Toast.makeText(context, "录音播放失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPlayback());
+        player.setOnErrorListener((mp, what, extra) -> {
+            // stop() is not valid in the error state, so the player is released directly.
+            mainHandler.removeCallbacks(playbackTask);
+            mediaPlayer = null;
+            mp.release();
+            Toast.makeText(context, "录音播放失败！", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        mediaPlayer = player;
+        player.start();
+        mainHandler.post(playbackTask);
+    }
+
+    /**
+     * Ends playback if any and puts the recording's full length back on the duration label.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long total = mediaPlayer.getDuration();
+        releasePlayer();
+        TextView textSoundRecordDuration = (TextView) findCachedView(R.id.tv_sound_record_duration);
+        textSoundRecordDuration.setText(formatDuration(total));
+    }
+
+    /**
      * The tab bar's record and save items reuse codes 1 and 3, matching the start and complete
      * buttons.
      */
@@ -396,6 +494,8 @@
         if (recording) {
             idealRecorder.stop();
         } else {
+            // Playback of the previous file ends before it is removed.
+            releasePlayer();
             //每次录制前删除上次的录音
             if (!TextUtils.isEmpty(filePath)) {
                 MediaUtils.delete(context, filePath);
@@ -422,9 +522,11 @@
     }
 
     /**
-     * Stops and frees the player if one exists and clears the field, so repeated calls do nothing.
+     * Stops and frees the player if one exists, clears the field and drops any pending playback
+     * tick, so repeated calls do nothing.
      */
     private void releasePlayer() {
+        mainHandler.removeCallbacks(playbackTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -444,8 +546,9 @@
         if (recording) {
             idealRecorder.stop();
         }
-        // Removing the pending tick keeps the timer from touching views after the screen is gone.
+        // Removing the pending ticks keeps the timers from touching views after the screen is gone.
         mainHandler.removeCallbacks(timerTask);
+        mainHandler.removeCallbacks(playbackTask);
         super.onDestroy();
     }
 
